Two tests cannot tell correct behaviour from broken behaviour. The restart test says Alex's names can only come from the file, but it never checks the file. The refusal test only runs when nothing is stored yet, so a refused command that wipes stored names would still pass its null checks. Both tests should fail when storage misbehaves.

The offline-restart test runs `displayname` and `listname` for Alex on one server. It then starts a second server on the same folder and checks his names when he joins. The comment claims the names "can only come from the file saved by the first server", but nothing checks that. Both servers live in the same JVM. A plugin that kept names in static state, or wrote them under another key, could still satisfy the join assertions. I want the test to look at config.yml before the second server exists. The keys should be `alex.Display_Name` and `alex.List_Name`, holding the raw `&`-coded text.

The key format is the one the first test already pins for an online player: `steve.Display_Name` holds "&aSteve the Great Builder". So the store probably lowercases the account name and keeps the full, uncut text for both names. For Alex that means "&bAlexander the Great" as the display name and "Alexander the Great" as the list name. The list name is only cut to "Alexander the " when it is applied to the player. The text on disk is not cut. If offline names turn out to be keyed differently from online ones, these new asserts are exactly what should expose it.

The refusal test has a quieter hole. It starts with no names stored. It runs the one-argument `nick Steve` and the permission-less `as Steve displayname Steve Bob`, then asserts the stored paths are null. Null is also what a refused command leaves behind if it wrongly clears the entry. So "refused" and "wiped" look the same. I could change the existing test to seed a name first, but its name and its null checks describe the empty case, and that case is worth keeping. I'll add a sibling test instead. It stores a nick through the console, which is allowed, then runs the same two refused lines. It asserts the player and the file still show the first name.

For the seed I use `nick Steve &aBuilder`. "&aBuilder" becomes "§aBuilder", which is 9 characters. That is under the 14-character cut the first test shows, so both the display name and the list name should read "§aBuilder§r". Both stored paths should read "&aBuilder". Today a plugin whose refused `displayname` blanked `Display_Name` passes the old test. In the new test the stored value would be null rather than "&aBuilder", and the assert would fail. If the refused `as` line slipped through and set "Bob", the display-name assert would catch that too.

No production code and no existing assertion changes. Only the restart test gains two checks, plus one new test. Helper calls stay as they are already used: `start`, `join`, `run`, `getPlayer` and `stored`. No new imports are needed, since `assertEquals` is already imported.

@@ -51,6 +51,10 @@
 		Server server = start();
 		server.run("displayname Alex &bAlexander the Great");
 		server.run("listname Alex Alexander the Great");
+		// Both names must already be on disk, uncut and under the lower-case key, before the second
+		// server exists.
+		assertEquals("&bAlexander the Great", stored("alex.Display_Name"));
+		assertEquals("Alexander the Great", stored("alex.List_Name"));
 		// Alex was offline when named, so his names can only come from the file saved by the first
 		// server.
 		var event = start().join("Alex");
@@ -86,4 +90,19 @@
 		assertNull(stored("steve.Display_Name"));
 		assertNull(stored("steve.List_Name"));
 	}
+
+	@Test
+	void refusedCommandsKeepStoredNames() throws Exception {
+		Server server = start();
+		server.join("Steve");
+		server.run("nick Steve &aBuilder");
+		// A refused command must neither overwrite nor clear what is already stored; null checks
+		// alone cannot tell a refusal from a wipe.
+		server.run("nick Steve");
+		server.run("as Steve displayname Steve Bob");
+		assertEquals("§aBuilder§r", server.getPlayer("Steve").getDisplayName());
+		assertEquals("§aBuilder§r", server.getPlayer("Steve").getPlayerListName());
+		assertEquals("&aBuilder", stored("steve.Display_Name"));
+		assertEquals("&aBuilder", stored("steve.List_Name"));
+	}
 }
